In the weather widget's device selection screen, the picked devices are lost whenever the list is filled again. Looking at another family and coming back, reloading the same family, or having the system recreate the screen puts every device back in the unselected section and disables Save. Someone who has just dragged several devices into order has to start over. The picks, in their order, should come back whenever their devices are shown again, with Save usable straight away. Devices picked in a family that is not on screen must not be saved.

The screen keeps the user's choice only in the rows themselves. A row's type says whether it is selected, and its position gives the order. That works while the rows stay alive, but refreshSceneDataAdapter discards them: it builds a fresh list with a select header, an empty SCENE_SELECT placeholder, an unselect header, and then every loaded endpoint as SCENE_UNSELECT. It ends with mBtnSave.setEnabled(false). Nothing in that method looks at what was selected before, so any second load is a reset.

A second load is not unusual here. The activity implements the family switch listener, and the class comment says the presenter loads a family's devices and reports back through onLoadCompleted. A switch to another family therefore probably ends in refreshSceneDataAdapter, and so does a reload of the same family. Recreation is the third way in: onCreate receives savedInstanceState but only hands it to the superclass, and the new instance starts with empty lists.

There is a smaller oddity in the same place. By its comment, mSelectList is rebuilt by formatData after each drop, and save reads only mSelectList. The current refresh never touches that list, so after a reload it still holds rows from the previous load while the screen shows nothing selected. The disabled button hides the mismatch. If I want Save to be usable right after a load, the list has to be correct at that moment too, so this becomes part of the work.

What I want to keep is a list of endpoint ids in the order the user arranged them, separate from the rows. Ids survive a reload, whereas the DeviceSelectData objects belong to one load and the BLEndpointInfo objects are probably created anew by the next one. A list of strings also fits straight into a Bundle, so the same field serves family switches, reloads and recreation. Saving whole rows would need them to be serialisable, and it would bring back stale device data that the presenter is about to load again anyway.

I considered carrying mSelectList itself over and showing the picks of all families together. That would change what the widget can contain, since today a selection always comes from the family on screen. I don't want to settle that question as a side effect. So the id list remembers everything, but only ids that match a loaded device become rows, and save goes on reading mSelectList. Picks from a family that is not displayed wait in mSelectedIdList and reach neither the screen nor the database.

On load, the method copies the incoming devices into a working list and walks the remembered ids in order. Each id that matches takes its device out of the working list and becomes a SCENE_SELECT row. Whatever remains follows as SCENE_UNSELECT in the order it was loaded. Ids without a match are skipped and stay remembered. Taking devices out, rather than testing membership in a second pass, guarantees that a device never shows up in both sections, and it makes the selected order come from the user and not from the presenter.

I then let formatData finish the job. According to the class comment it already rebuilds the sections, applies the cap and decides whether Save is enabled, and it is what fills mSelectList and mUnSelectList. Calling it after a load means a loaded list and a dropped list go through one path. The headers and placeholders no longer need to be assembled by hand in refreshSceneDataAdapter, and the unconditional disabling of Save goes away with them. The stale mSelectList is cured by the same call.

The ids are updated in one place, right after formatData in the drop listener. By then the cap has been applied, so a row that was pushed out of a full selection of four is already in mUnSelectList. rememberSelection first removes the id of every unselected row, then removes and appends the id of every selected row. That keeps the shown family's picks together at the end in their current order, leaves the ids of other families alone, and forgets a device that the user drags back out. I don't update the ids on load, because a load is not a choice by the user; a device missing from one load should not cost its place.

Take a family with devices d1, d2 and d3. After loading, position 1 is the placeholder and the devices sit at positions 3, 4 and 5. The user drops position 5 onto 1, which gives select header, d3, unselect header, d1, d2. Then the list is filled again with the same three devices. Under the present lines the result is select header, placeholder, unselect header, d1, d2, d3, with Save disabled. Under the new lines mSelectedIdList holds d3, the refresh produces d3 as selected followed by d1 and d2, and after formatData the screen shows the arrangement the user left, with Save enabled.

Order is worth a second example. From that state the user drops d2 from position 4 onto 1, so the selected section reads d2, d3. The remembered ids go from d3 to d2, d3, because each selected id is moved to the end in turn. If the user now visits a family with the single device b1, neither id matches. The list is select header, placeholder, unselect header, b1, and Save is disabled, just as on a first load. Returning brings back d2, then d3, although the presenter delivers d2 and d3 after d1.

A first load must look as it does now. With no remembered ids all devices are unselected, and formatData supplies the headers and the select placeholder. WidgetJobsTest relies on this: it waits for four entries in mEndpointList, drops position 3 onto 1 and expects Save to be enabled. One device still gives four entries, and that drop still selects it. The mEndpointList instance is also still cleared and refilled in place, so the adapter keeps the list it was given.

For recreation, onSaveInstanceState writes the ids under a key of its own, and onCreate reads them back before initData, well before the presenter is asked for anything. The value is checked for null in case the bundle lacks it. Which family appears after recreation remains the presenter's decision. If it starts with a different family from the one last viewed, that family appears without the other's picks, and they return once the user switches back. I accept that, since restoring the family would need more from the presenter than this screen uses today.

One assumption should be checked: endpoint ids are probably unique across families. If the same device could appear under the same id in two families, picking it in one would show it as picked in the other. That would be visible and easy to undo, and save would still take the family id from the row on screen. Ids are compared with TextUtils.equals so that a missing id doesn't break the load. If a load contained the same id twice, only the first device would be taken as selected.

Tests should pin down the order first: pick two devices in an order different from the loaded one, call onLoadCompleted again with the same devices, and check both the rows and that Save is enabled. A second case should load another family's devices in between, checking that mSelectList is empty and Save disabled there, and that the picks return afterwards. A third should drag a device back out before reloading and expect it to stay unselected. The last should recreate the activity from its saved state and expect the same selection once the devices arrive.

@@ -4,7 +4,9 @@
  * devices and reports back through onStartLoadData, onLoadCompleted and onFamily. The list is kept
  * as a select header, the selected rows, an unselect header and the unselected rows. Dropping a
  * row across the headers changes its type, and formatData then rebuilds the sections, applies the
- * cap and enables or disables Save. save writes the rows to the widget database, sets up the
+ * cap and enables or disables Save. The ids of the selected devices are remembered apart from the
+ * rows, so a reload, a family switch and back, or a recreated activity shows the same selection
+ * again. save writes the selected rows of the family on screen to the widget database, sets up the
  * remote views, returns RESULT_OK and triggers an immediate weather query.
  */
 package cn.com.broadlink.unify.app.widget.activity;
@@ -12,6 +14,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -55,6 +58,11 @@
     public static final int                  MAX_SELECT_SCENE_COUNT = 4;
 
     /**
+     * Key of the remembered endpoint ids in the saved instance state.
+     */
+    private static final String              STATE_SELECTED_IDS     = "state_selected_ids";
+
+    /**
      * findView() also assigns these four views by id after setContentView.
      */
     @BLViewInject(id = R.id.layout_content)
@@ -84,10 +92,17 @@
      */
     public List<DeviceSelectData>          mEndpointList          = new ArrayList<DeviceSelectData>();
     /**
-     * Both lists are rebuilt by formatData after each drop, and save reads only mSelectList.
+     * Both lists are rebuilt by formatData after each load and each drop, and save reads only
+     * mSelectList.
      */
     public ArrayList<DeviceSelectData>     mSelectList            = new ArrayList<DeviceSelectData>();
     public ArrayList<DeviceSelectData>     mUnSelectList          = new ArrayList<DeviceSelectData>();
+    /**
+     * Endpoint ids of the picked devices in the order the user arranged them. It may hold ids of
+     * families that are not on screen; those have no row and are never saved, but they are
+     * selected again once their family is loaded.
+     */
+    private final ArrayList<String>        mSelectedIdList        = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +115,13 @@
         setContentView(R.layout.layout_widget_scene_select);
         mAppWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         BLLogUtils.i(WidgetWeatherSelectDeviceActivity.class.getSimpleName(), "启动xml里配置的Activity，请求创建小组件，系统分配的AppWidgetId:" + mAppWidgetId);
+        // Only the ids are restored here. The rows follow when the presenter has loaded the devices.
+        if (savedInstanceState != null) {
+            ArrayList<String> selectedIdList = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (selectedIdList != null) {
+                mSelectedIdList.addAll(selectedIdList);
+            }
+        }
         initData();
         // When logged out, initData has already opened the alert and called back(). Returning here
         // skips view setup and never attaches the presenter.
@@ -114,6 +136,12 @@
         // activity.
         mWidgetDevicePresenter.attachView(this);
         mWidgetDevicePresenter.initFamilyData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, mSelectedIdList);
     }
 
     @Override
@@ -192,6 +220,8 @@
                     mSceneListView.moveCheckState(from, to);
 
                     formatData();
+                    // After formatData, so a row demoted by the cap is not remembered as selected.
+                    rememberSelection();
                 }
             }
         });
@@ -239,26 +269,61 @@
     }
 
     /**
-     * Initial layout: an empty placeholder under the select header, with every device unselected.
-     * Save stays disabled until formatData finds a selected row.
+     * Fills the list from freshly loaded devices. Devices that were picked before come first, in
+     * the order the user gave them, and all others follow unselected in the order they were loaded.
+     * formatData then adds the headers and placeholders, applies the cap and sets the state of
+     * Save, so without an earlier pick every device is unselected and Save is disabled.
      */
     private void refreshSceneDataAdapter(List<BLEndpointInfo> sceneInfoList) {
+        List<BLEndpointInfo> remainingList = new ArrayList<BLEndpointInfo>(sceneInfoList);
         List<DeviceSelectData> dataList = new ArrayList<DeviceSelectData>();
 
-        dataList.add(new DeviceSelectData(AdapterDataType.TITLE_SELECT));
-        dataList.add(new DeviceSelectData(AdapterDataType.SCENE_SELECT));
-        dataList.add(new DeviceSelectData(AdapterDataType.TITLE_UNSELECT));
-
-        for (BLEndpointInfo scene : sceneInfoList) {
+        for (String endpointId : mSelectedIdList) {
+            BLEndpointInfo endpointInfo = takeEndpoint(remainingList, endpointId);
+            // No match means the device belongs to another family or was not loaded this time. Its
+            // id stays remembered.
+            if (endpointInfo != null) {
+                dataList.add(new DeviceSelectData(AdapterDataType.SCENE_SELECT, endpointInfo));
+            }
+        }
+
+        for (BLEndpointInfo scene : remainingList) {
             dataList.add(new DeviceSelectData(AdapterDataType.SCENE_UNSELECT, scene));
         }
 
         mEndpointList.clear();
         mEndpointList.addAll(dataList);
 
-        mWeatherDeviceListAdapter.notifyDataSetChanged();
-
-        mBtnSave.setEnabled(false);
+        formatData();
+    }
+
+    /**
+     * Removes the device with the given id from the list and returns it, or returns null when the
+     * list has no such device. Removing it keeps a device from being shown in both sections.
+     */
+    private BLEndpointInfo takeEndpoint(List<BLEndpointInfo> endpointList, String endpointId) {
+        for (int i = 0; i < endpointList.size(); i++) {
+            if (TextUtils.equals(endpointId, endpointList.get(i).getEndpointId())) {
+                return endpointList.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings mSelectedIdList in step with the rows on screen. Ids of devices that are not on screen
+     * are left alone. Each selected id is moved to the end in turn, which puts the ids of the
+     * selected rows in the order of those rows.
+     */
+    private void rememberSelection() {
+        for (DeviceSelectData deviceSelectData : mUnSelectList) {
+            mSelectedIdList.remove(deviceSelectData.getEndpointInfo().getEndpointId());
+        }
+        for (DeviceSelectData deviceSelectData : mSelectList) {
+            String endpointId = deviceSelectData.getEndpointInfo().getEndpointId();
+            mSelectedIdList.remove(endpointId);
+            mSelectedIdList.add(endpointId);
+        }
     }
 
     /**
